A list-goals request always returns the goals of every entity in the latest rulebase, so a client interested in one entity must fetch and discard the rest. Let the request carry an optional `entity-id` attribute that limits the response to that entity. An id the rulebase does not have should be refused with a clear error. Requests without the attribute must get the same answer as today.

The only option `process` takes from the request element is `show-version`. After that it loops over everything `getEntities()` returns and calls `writeEntityGoals` for each entity without any condition. A client that cares about a single entity therefore has no way to say so, and on a rulebase with many entities it receives question texts for all of them. The selection belongs in this action, because the loop is the one place where the set of entities is decided.

I read `entity-id` next to `show-version`, before `leaveElement`, with a null default so that absence is distinct from any value a client can send. The loop then writes an entity when no id is given or when the id equals `ent.getName()`. I choose an attribute over a child element because the request already carries its option that way and its child content is not used. I keep the condition in the loop instead of adding a parameter to `writeEntityGoals`: that helper is public and static, and its job is to write one entity, not to choose which. A direct lookup by name on the rulebase might exist, but the loop already gives me all I need.

The case that needs a decision is an id that matches nothing. An entity without goals produces no element, so a silently empty response to a misspelt id would look exactly like a valid entity that has no goals. I track whether a match occurs and throw `DeterminationsServerException` with the id in the message when none does. An entity that exists but has no goals still gives a normal response with no entity element. The match is exact and case-sensitive, and an empty attribute value should count as an unknown id, not as a request for everything.

Take a rulebase whose entities are `global` and `person`, both with goals. A request with `entity-id="person"` gets both entity elements under the present lines, since the attribute is never looked at; under the new lines it gets only the one for `person`. With `entity-id="persn"` the present lines again return both, while the new ones throw "There is no entity 'persn' in the rulebase". With no `entity-id`, the condition is true for each entity, so both are written in the same order as now.

The header comment and the remark about reading only one attribute stop being true, so both need new wording. `GenericAssessService1221` registers this action by class, and that is unaffected. If requests are validated against a published schema, the schema probably has to allow the new attribute too, which still has to be checked. Tests should pin down the request without an id, a matching id, an unknown id, and a known entity without goals, plus a matching id together with `show-version="true"` to show that the two options work independently.

@@ -1,7 +1,8 @@
 /*
- * Answers a list-goals request by reading an optional show-version flag from the payload, then
- * writing a list-goals-response from the latest rulebase. The response holds one entity element
- * for each entity that has goal attributes, with one attribute element per goal. process drives
+ * Answers a list-goals request by reading an optional show-version flag and an optional entity-id
+ * from the payload, then writing a list-goals-response from the latest rulebase. The response
+ * holds one entity element for each entity that has goal attributes, with one attribute element
+ * per goal. If an entity-id is given, only the entity of that name is considered. process drives
  * the flow: writeEntityGoals keeps only the attributes whose inferencing type is GOAL_ATTR and
  * passes them to writeAttributeGoals, which writes each one's id, question text and value type.
  * Both helpers are static and get the writer and language as arguments, so they use no instance
@@ -57,7 +58,12 @@
     final boolean showVersion =
         Boolean.parseBoolean(xr.getAttribute("show-version", "false"));
 
-    // Only the attribute of the request element is read, so any child content it has is not used.
+    // Optional. It is compared with the entity name, which is also what the response writes as
+    // entity-id. Null means that the request does not limit the entities.
+    final String entityId = xr.getAttribute("entity-id", null);
+
+    // Only the attributes of the request element are read, so any child content it has is not
+    // used.
     xr.leaveElement();
 
     final InterviewRulebase interviewRulebase = this.service.getLatestRulebase();
@@ -71,8 +77,19 @@
       RulebaseXmlUtils.writeRulebaseVersionInfo(interviewRulebase, xw);
     }
 
+    boolean entityFound = false;
     for (final Entity ent : interviewRulebase.getRulebase().getEntities()) {
-      writeEntityGoals(xw, ent, this.language);
+      if (entityId == null || entityId.equals(ent.getName())) {
+        entityFound = true;
+        writeEntityGoals(xw, ent, this.language);
+      }
+    }
+
+    // An entity without goals also writes nothing, so an unknown id is reported as an error to
+    // keep the two cases apart.
+    if (entityId != null && !entityFound) {
+      throw new DeterminationsServerException(
+          "There is no entity '" + entityId + "' in the rulebase");
     }
 
     xw.closeElement("list-goals-response");
